The queue tests in ServerClientTest check how many PendingSync events are sent and left, but never which ones. A flush that kept the delivered event and lost the one queued meanwhile would still pass. Nothing tries a flush while the server is down, or one where the server fails on a single event. Please make the tests show which event was delivered and which is still waiting in these cases, and that the film list test really reached its server. A failing test should also not leave its local server running or the server address changed.

The test anEventQueuedWhileAFlushSendsStaysQueued puts one warranty event in the queue and lets the local server add a second while it handles the request. It then asserts that PendingSync.flush returns 1 and that pendingCount is 1. Its comment says that the second event stays in the queue, but the assertions only count events. The name of the test promises more than the test proves.

A concrete wrong result shows the gap. Suppose flush sends the event for +79990000001, then writes the queue back with that event still in it and the one for +79990000002 gone. The return value is 1 and pendingCount is 1, so the present test passes although one customer's event is lost and the other will be sent twice. Losing an event enqueued during a flush is exactly the error this test exists to catch.

Counting alone cannot settle this, so the test has to see what arrives at the server. The handler in pageServer ignores the request completely: it runs during, sends status 200 and writes the page. I want it to record each request as one text made of the URI and the body. I include both because the test should not depend on where the client puts the phone number. For the same reason I search for the digits without the plus sign, which would be escaped in a form-encoded body. The client probably sends the number itself in some such form, and the searches rest on that.

With the requests recorded, the concurrent test can run a second flush. After the first one, no request may contain 79990000002. After the second one, some request must contain it, flush must return 1 and pendingCount must be 0. In the wrong scenario above, the second flush sends 79990000001 again, no request contains 79990000002, and the test fails as it should.

The second flush also forces a change to during. At present it runs on every request, so a second flush would enqueue another event each time and the queue would never become empty. If during receives the request text, the test can enqueue the second event only when the request carries the first number. I prefer this to a flag or a request counter in the test, because the condition then says directly which request triggers the enqueue.

The next gap is a server that is up but fails on one event. Today the page server can only answer 200. A status function that also receives the request text lets a test answer 500 for 79990000002 and 200 for everything else. With two events queued, flush should return 1 and pendingCount should be 1. A second, healthy server should then receive 79990000002 and never 79990000001. Choosing the failure by content makes the expected counts independent of the order in which flush sends the events. I expect flush to treat a 500 as not delivered, as it presumably does with an unreachable server.

The case with no server at all belongs in serverRefusesCutsAtZeroAndGivesNothingWhenDown. That test already has one cut history item pending just before it calls server.start(), and only flushes after the restart. Between those two points I want a flush that returns 0 and leaves pendingCount at 1. The flush after the restart, which must return 1, then also shows that the failed attempt did not damage the queue.

The film test has a similar weakness. It expects filmTypes to equal a list with only the generic film after an HTML page comes back. If that list is also the starting value, which is likely, the assertion would hold even if refreshForStore never contacted the server. Checking that at least one request was recorded ties the result to the HTML reply. This relies on refreshForStore making its request before it returns, which the existing assertion already needs in order to mean anything.

Cleanup also needs attention. Both tests that use pageServer call stop(0) as their last statement, so a failed assertion skips it and the server keeps running. The solraria.server.url property is overwritten and never put back, even when the test passes. An @After method could stop the server, but it would need a field holding it, and the test with a failing server followed by a healthy one needs two in sequence. A helper that takes the test body as a lambda, with a finally block, handles both cases and makes the lifetime of the server plain.

Restoring the property needs one distinction. System.getProperty returns null when nothing was set, and System.setProperty does not accept a null value, so in that case the property has to be cleared. Otherwise the earlier value goes back, which is probably the address of the StandInServer rule.

The handler runs on a thread of the HttpServer while the assertions run on the test thread, so the recorded requests go into a CopyOnWriteArrayList. Each request is recorded before its answer goes out, so by the time flush has its reply the request is already in the list. All existing assertions stay, the body is still the same page for every request, and the file header should mention the new case of a server that fails on one event.

@@ -2,8 +2,8 @@
  * Calls the server client functions directly, with no UI. They run against StandInServer or a bare
  * local HttpServer that answers every request with one page. The tests cover refused logins and
  * tokens and the server's cut balance checks. They also cover the PendingSync queue while the
- * server is down and while a flush is running, and the fallback film list when a response is not
- * the expected data.
+ * server is down, while it fails on one event and while a flush is running, and the fallback film
+ * list when a response is not the expected data.
  */
 package com.solraria.app
 
@@ -13,6 +13,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -59,41 +60,83 @@
         // With the server down, the cut history is put in the pending queue rather than dropped.
         runBlocking { saveCutHistory(ivan.token, CutHistoryItem("Томск", model = "S24", patternName = "Экран", createdAt = 1L, cutType = "Обычный рез"), context) }
         assertEquals(1, PendingSync.pendingCount(context))
+        // A flush that finds no server sends nothing and keeps the item.
+        assertEquals(0, PendingSync.flush(context, ivan.token, "Томск"))
+        assertEquals(1, PendingSync.pendingCount(context))
         server.start()
         // After restart, one flush sends the one queued item and empties the queue.
         assertEquals(1, PendingSync.flush(context, ivan.token, "Томск"))
         assertEquals(0, PendingSync.pendingCount(context))
     }
 
-    /** A server of this machine that runs [during] and then answers every request with [page]. */
-    private fun pageServer(page: String, during: () -> Unit = {}): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { exchange ->
-            during()
+    /**
+     * Runs [test] against a server of this machine that answers every request with [page]. Each
+     * request, its URI and body as one text, goes to [during] and then to [status], which gives
+     * the response code. [test] gets the list of requests received so far. At the end the server
+     * is stopped and the earlier server address is put back, even when [test] fails.
+     */
+    private fun withPageServer(page: String, status: (String) -> Int = { 200 }, during: (String) -> Unit = {}, test: (List<String>) -> Unit) {
+        val requests = CopyOnWriteArrayList<String>()
+        val pages = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        pages.createContext("/") { exchange ->
+            val request = "${exchange.requestURI} ${exchange.requestBody.reader().readText()}"
+            requests.add(request)
+            during(request)
             // With com.sun HttpServer, a length of 0 means a chunked body of any length.
-            exchange.sendResponseHeaders(200, 0)
+            exchange.sendResponseHeaders(status(request), 0)
             exchange.responseBody.use { it.write(page.toByteArray()) }
         }
-        start()
-        System.setProperty("solraria.server.url", "http://127.0.0.1:${address.port}")
+        val earlierUrl = System.getProperty("solraria.server.url")
+        pages.start()
+        System.setProperty("solraria.server.url", "http://127.0.0.1:${pages.address.port}")
+        try {
+            test(requests)
+        } finally {
+            pages.stop(0)
+            if (earlierUrl == null) System.clearProperty("solraria.server.url") else System.setProperty("solraria.server.url", earlierUrl)
+        }
     }
 
     @Test
     fun anEventQueuedWhileAFlushSendsStaysQueued() {
         PendingSync.enqueueWarrantyUse(context, "+79990000001")
-        val crm = pageServer("{\"ok\":true}") { PendingSync.enqueueWarrantyUse(context, "+79990000002") }
-        // The flush counts only the first warranty event; the second, enqueued while that request
-        // was being handled, stays in the queue.
-        assertEquals(1, PendingSync.flush(context, "token", "Томск"))
-        assertEquals(1, PendingSync.pendingCount(context))
-        crm.stop(0)
+        withPageServer("{\"ok\":true}", during = { if ("79990000001" in it) PendingSync.enqueueWarrantyUse(context, "+79990000002") }) { requests ->
+            // The flush counts only the first warranty event; the second, enqueued while that
+            // request was being handled, stays in the queue.
+            assertEquals(1, PendingSync.flush(context, "token", "Томск"))
+            assertEquals(1, PendingSync.pendingCount(context))
+            assertFalse(requests.any { "79990000002" in it })
+            // The next flush sends the second event, so that is the one that was kept.
+            assertEquals(1, PendingSync.flush(context, "token", "Томск"))
+            assertTrue(requests.any { "79990000002" in it })
+            assertEquals(0, PendingSync.pendingCount(context))
+        }
+    }
+
+    @Test
+    fun onlyTheEventTheServerFailsOnStaysQueued() {
+        PendingSync.enqueueWarrantyUse(context, "+79990000001")
+        PendingSync.enqueueWarrantyUse(context, "+79990000002")
+        withPageServer("{\"ok\":true}", status = { if ("79990000002" in it) 500 else 200 }) {
+            assertEquals(1, PendingSync.flush(context, "token", "Томск"))
+            assertEquals(1, PendingSync.pendingCount(context))
+        }
+        // A healthy server then gets the failed event and not the delivered one again.
+        withPageServer("{\"ok\":true}") { requests ->
+            assertEquals(1, PendingSync.flush(context, "token", "Томск"))
+            assertTrue(requests.any { "79990000002" in it })
+            assertFalse(requests.any { "79990000001" in it })
+            assertEquals(0, PendingSync.pendingCount(context))
+        }
     }
 
     @Test
     fun aPageInsteadOfTheStockListLeavesTheGenericFilm() {
-        val portal = pageServer("<html><body>Вход в сеть</body></html>")
-        // The reply is an HTML page, not a stock list, so filmTypes keeps only the generic film.
-        FilmTypesApi.refreshForStore("token")
-        assertEquals(listOf("Пленка"), filmTypes)
-        portal.stop(0)
+        withPageServer("<html><body>Вход в сеть</body></html>") { requests ->
+            // The reply is an HTML page, not a stock list, so filmTypes keeps only the generic film.
+            FilmTypesApi.refreshForStore("token")
+            assertTrue(requests.isNotEmpty())
+            assertEquals(listOf("Пленка"), filmTypes)
+        }
     }
 }
